The training history list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and duplicates rows. If the list is refreshed or the subject changes while another request is out, the late answer can still land in the list, mixing in rows that don't belong.

Load-more should always continue from the rows on screen, and a superseded answer should never be shown. A refresh may wait for the running request. If the reload after a subject change fails, load-more should stay off until a refresh succeeds.

The paging state is one counter, mNextRequestPage, and it records what was last asked for, not what is on screen. Load-more raises it before the request goes out, onRefresh and the subject-change branch of onGetMessage set it to 0 before theirs, and getHistoryInfoFail lowers it by one if it is above 0. That holds only while requests run one at a time and only load-more fails. Nothing in these lines enforces either condition.

The plainest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, 30 rows, and mNextRequestPage is 2. The user pulls to refresh: onRefresh sets the counter to 0 and asks for page 0. The request fails, the counter is not above 0, so it stays at 0, while the 30 rows stay on screen because the failure path never touches the data. loadMoreFail then offers a retry, the listener raises the counter to 1, and page 1 is appended below page 2. Rows 11 to 20 are now in the list twice.

The second failure comes from overlap. Say pages 0 and 1 are shown, load-more has asked for page 2, and the user picks another subject. onGetMessage resets the counter and asks for page 0 straight away. If the old page 2 arrives after the new page 0, getHistoryInfoSuccess sees isRefresh false and a non-zero size, and adds ten rows of the former subject under the new ones. The same can happen with two refreshes: if the one for the old subject answers last, it replaces the right rows with the wrong ones.

The callbacks limit how I can fix this. getHistoryInfoSuccess gets isRefresh and the rows, getHistoryInfoFail gets only a list, and neither says which page or subject it answers. Tagging every request with a number and comparing it on return would be the usual way, but it would mean changing the contract and the presenter, and a failure could still not be matched without that. Within this class the dependable option is to have only one request out at a time, so that any answer belongs to that request.

So I replace the counter with mLastLoadedPage, which describes the list itself: the index of the last page whose rows are shown, or -1 when there is nothing a next page may be appended to. Apart from the reset to -1 on a subject change, it moves only on success, to 0 with a refresh and up by one when an append brings rows. Failure then needs no rollback, because nothing was advanced early. In the first example mLastLoadedPage stays at 2 through the failed refresh, and the retry asks for page 3.

Saving the old counter in onRefresh and putting it back on failure would be a smaller fix for that first case. I prefer not to, because the failure callback would still have to guess whether a refresh or a load-more failed, and the overlap case would be untouched. Deriving the page from the row count divided by ten is tempting too, but a short last page makes that division misleading.

For overlap, mRequestRunning is set before each call to the presenter, so it is right even if an answer comes back synchronously. A refresh asked for while it is set only marks mRefreshPending. Each callback first calls startPendingRefresh, which closes the running request and, if a refresh is waiting, sends it and tells the callback to ignore its own answer. In the second example the old page 2 is dropped, and page 0 goes out afterwards, when the newly stored subject id should be in place. Several subject changes in a row collapse into one waiting refresh. The spinner stays on throughout, since the callback returns before hiding it.

Load-more behaves differently when something is already out: it is simply skipped. If a refresh is running, its rows will replace the list anyway, so queueing an append makes no sense. The adapter probably regards itself as loading after such a skipped call, but the refresh answer reaches either setNewData or loadMoreFail, which should both settle that; it is worth checking against the library version in use.

A failed reload after a subject change needs its own rule. The former subject's rows are still on screen, and continuing from them would append the new subject's later page to them. onGetMessage therefore sets mLastLoadedPage to -1, and getHistoryInfoFail enables load-more only when the value is at least 0. Pull-to-refresh remains the way forward, and the success path already calls setEnableLoadMore(true), so load-more returns as soon as rows arrive. Clearing the list at once would also avoid mixing, but it would blank the screen during every subject change, which nobody needs.

An empty append leaves mLastLoadedPage where it is, since no rows were added. That matters if a refresh fails later and the retry footer comes back: it asks for the same next page instead of skipping one. The rule that fewer than 10 rows ends paging is not affected.

Two costs deserve a look. A refresh now waits for the running answer, so on a slow connection a subject change takes somewhat longer to show. And the scheme relies on the presenter answering every request through one of the two callbacks; that is probably so, but it still has to be checked, because a request that never answers would hold back later ones. In onDestroy I clear mRefreshPending, so that a late answer cannot start a new request from a finished screen. TestingActivity only starts this activity by class, so opening the screen works as before.

Tests with a fake presenter should pin down the page numbers and the rows. With three pages loaded, a failed refresh followed by load-more must ask for page 3. A subject change during a load-more must send nothing until the answer arrives, add none of its rows, and then ask for page 0 exactly once. A failed reload after a subject change must leave load-more off, and the next successful refresh must turn it on again with page 1 as the next page.

@@ -2,8 +2,9 @@
  * Shows the student's training history as a paged list with pull-to-refresh, load-more and
  * tap-through to a report. The activity asks TrainHistoryPresenter for a page, and the presenter
  * answers through getHistoryInfoSuccess or getHistoryInfoFail, which decide whether to replace or
- * append rows and whether more pages remain. mNextRequestPage is the only paging state, and
- * refresh, load-more, the failure rollback and subject-change events from EventBus all share it.
+ * append rows and whether more pages remain. The callbacks do not say which request they answer,
+ * so only one request is out at a time: a refresh that comes up meanwhile waits for the running
+ * answer, which is then dropped. mLastLoadedPage follows the rows on screen, not the requests.
  * Views are bound and the adapter is built in onInitCircle before the first request goes out at
  * its end.
  */
@@ -54,10 +55,15 @@
     ImageView imgBack;
     TrainHistoryAdapter trainHistoryAdapter;
     /**
-     * Zero-based index of the last page requested. Refresh resets it to 0, each load-more raises
-     * it by one, and a failed request lowers it again.
+     * Zero-based index of the last page whose rows are in the list, or -1 while the list holds
+     * nothing that a next page may be appended to. It changes only when rows arrive or the
+     * subject changes, so a failed request leaves it alone.
      */
-    private int mNextRequestPage = 0;
+    private int mLastLoadedPage = -1;
+    /** True from sending a request until its success or failure callback. */
+    private boolean mRequestRunning = false;
+    /** True when a refresh was asked for while another request was still running. */
+    private boolean mRefreshPending = false;
     String subjectID = "21";
     TrainHistoryActivity me;
     private static final String TAG = "TAG>TrainHistory";
@@ -95,8 +101,12 @@
             public void onLoadMoreRequested() {
                 // Each scroll to the end asks for the next page as an append: after page 0, the
                 // next call requests page 1 with isRefresh false.
-                mNextRequestPage=mNextRequestPage+1;
-                presenter.getHistoryInfo(mNextRequestPage,false);
+                // Skipped while a request is out or the rows shown are of a former subject.
+                if (mRequestRunning || mLastLoadedPage < 0) {
+                    return;
+                }
+                mRequestRunning=true;
+                presenter.getHistoryInfo(mLastLoadedPage+1,false);
             }
         });
         trainHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,27 +123,57 @@
         // The empty layout is attached to the RecyclerView's parent so BaseQuickAdapter can show
         // it while the list has no rows.
         trainHistoryAdapter.setEmptyView(R.layout.empty_view, ((ViewGroup) m_ry_history.getParent()));
-        presenter.getHistoryInfo(mNextRequestPage,true);
+        requestRefresh();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 0 and replaces the whole list.
-        mNextRequestPage=0;
-        presenter.getHistoryInfo(mNextRequestPage,true);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 0 as a refresh, or notes that one is due if another request is still out.
+     */
+    private void requestRefresh() {
+        if (mRequestRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequestRunning = true;
+        presenter.getHistoryInfo(0,true);
+    }
+
+    /**
+     * Closes the running request and sends the waiting refresh, if there is one. Returns true
+     * when it did, in which case the answer just received is outdated and must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        mRequestRunning = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestRefresh();
+        return true;
     }
 
     @Override
     public void getHistoryInfoSuccess(boolean isRefresh, List<TrainHistory> trainHistories) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // A null list counts as zero rows, so a null page ends paging rather than being indexed.
         int size = trainHistories == null ? 0 : trainHistories.size();
         trainHistoryAdapter.setEnableLoadMore(true);
         // A refresh replaces all rows. An append adds rows only when the page had any, so an empty
-        // later page leaves the list as it is.
+        // later page leaves the list and mLastLoadedPage as they are.
         if (isRefresh) {
+            mLastLoadedPage = 0;
             trainHistoryAdapter.setNewData(trainHistories);
             mSwipeLayout.setRefreshing(false);
         } else if (size != 0) {
+            mLastLoadedPage = mLastLoadedPage + 1;
             trainHistoryAdapter.addData(trainHistories);
         }
         // The model asks for 10 rows per page, so fewer than 10 means this was the last page. A
@@ -148,12 +188,13 @@
 
     @Override
     public void getHistoryInfoFail(List<TrainHistory> trainHistories) {
+        if (startPendingRefresh()) {
+            return;
+        }
         mSwipeLayout.setRefreshing(false);
-        // Rolls back the counter that load-more raised, so the next attempt asks for the same page
-        // again. At 0 it stays at 0, because a failed refresh never raised it.
-        if (mNextRequestPage > 0) {
-            mNextRequestPage = mNextRequestPage - 1;
-        }
+        // The next attempt continues after the rows on screen. When those belong to a former
+        // subject there is nothing to continue, so load-more stays off until a refresh succeeds.
+        trainHistoryAdapter.setEnableLoadMore(mLastLoadedPage >= 0);
         trainHistoryAdapter.loadMoreFail();
     }
 
@@ -178,13 +219,16 @@
         // request.
         if (message.getMessage() == EventMessageType.SUBJECT_CHANGE_Train_HISTORY) {
             mSwipeLayout.setRefreshing(true);
-            mNextRequestPage=0;
-            presenter.getHistoryInfo(mNextRequestPage,true);
+            // The rows on screen are of the former subject, so no page may be appended to them.
+            mLastLoadedPage = -1;
+            requestRefresh();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send the waiting refresh for a destroyed activity.
+        mRefreshPending = false;
         // Unregisters so EventBus keeps no reference to the destroyed activity and delivers it no
         // further events.
         EventBus.getDefault().unregister(this);
